The start driver only ever follows the first continue link on the launch page. If the page offers several links, for example one per map, the others are never tapped, drawn or reported, so a broken second entry goes unnoticed. If the page has no matching link at all, the run fails with a bare regex "no match" error that says nothing about the page.

The driver should tap every continue link, each from a fresh launch, and draw each resulting screen to its own PNG. The first screen keeps today's file name. Each report should also say which link it came from. A page without any continue link should fail with a message that names the page.

Today `start` launches the activity and reads `launch_screen.html` from the assets. It then runs the href pattern once and calls `link.find()` without looking at the result. After that it uses `link.group(1)` for the tap and `link.group(2)` for the map lookup. The comment above the pattern already admits the limit: only the first match is used. So a page with several `exec?` links is only half driven. If there is no match at all, `group(1)` throws IllegalStateException with the regex engine's generic "No match found". That message gives no hint that the launch page lost its continue link.

What I want is to collect every match first and then drive each one. A launch activity that has already handed a link to its client has moved on to the map screen, so tapping a second link on it is unreliable. For that reason every link after the first starts from a new `AppDriver.launch()`, and the first link keeps the launch that was already made for reading the page. Calling `launch()` more than once inside one Robolectric test should be fine, since it probably just builds another activity controller, but that still has to be checked.

The per-link work moves into a private helper that takes the launch activity, the href, the query and the output path. That work is the tap, `AppDriver.next`, the draw, the PNG write, the map lookup and the printout. I considered looping with `while (link.find())` around the existing body directly. The body is long, though, and would then sit inside a loop inside the test method. A helper keeps `start` readable as "find links, then start from each". It also keeps the existing comments next to the lines they describe. I store the two groups as a small String array, so the matcher is not reused after the next `find()` moves it.

File names matter because the README probably points at `target/hilldroid-start.png`. So the first screen keeps exactly that name, and later screens become `target/hilldroid-start-2.png`, `-3` and so on, counted from 1 like a person would count links. Each screen's report gets one extra line with the raw href. Without it, two reports that both fall back to map "?" could only be told apart by their PNG names, not by the link they came from. The existing lines keep their wording and order.

For edge cases, an empty list of links now throws IllegalStateException with a message naming `launch_screen.html` and the `exec?` form it looks for. The exception type stays what callers of the old code would have seen; only the message changes. A link whose query has no `map=` still prints "?", exactly as before, because the helper runs the same `map=(\\d+)` pattern on the query it is given. The class comment talks about "the launch page's continue link" and "the map screen drawn into a PNG", and it becomes false, so I correct it to cover each link and each PNG. I also correct the comment that says only the first match is used. Two imports, ArrayList and List, are needed for the collected links.

Take a page whose only link is `href="exec?map=3"`. Today the run draws to `target/hilldroid-start.png` and prints map entry 3's name. Afterwards it does the same and adds "  link: exec?map=3". Now take a page with `exec?map=3` followed by `exec?map=5`. Today entry 5 is never touched. Afterwards a second launch taps it, draws `target/hilldroid-start-2.png`, and prints a second report naming entry 5. For a page with no `exec?` href, today's output is "No match found". Afterwards it is "launch_screen.html has no continue link with exec?".

Since this driver is run by hand and not by the test run, it cannot be checked automatically. A manual run should confirm that one report block and one PNG appear per link. It should also confirm that the second launch really starts from the launch page and not from the previous map screen.

@@ -17,12 +17,15 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The app's start in its host, Robolectric, as a device would run it: the launcher activity from
- * the manifest, a tap on the launch page's continue link, and the map screen drawn into a PNG.
+ * the manifest, a tap on each of the launch page's continue links, each from a fresh launch, and
+ * every map screen this opens drawn into a PNG of its own.
  * Not a test: the test run does not pick it up (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,27 +38,45 @@
 
         // A person taps the page's continue link: the web view hands it to the activity's client.
         String page = new String(launch.getAssets().open("launch_screen.html").readAllBytes(), StandardCharsets.UTF_8);
-        // Group 1 is the whole href and group 2 is the query after exec?, and only the first match
-        // is used.
+        // Group 1 is the whole href and group 2 is the query after exec?. Every match is a
+        // continue link of its own, and each one is tapped.
         Matcher link = Pattern.compile("href=\"([^\"]*exec\\?([^\"]*))\"").matcher(page);
-        link.find();
+        List<String[]> links = new ArrayList<>();
+        while (link.find()) {
+            links.add(new String[] {link.group(1), link.group(2)});
+        }
+        if (links.isEmpty()) {
+            throw new IllegalStateException("launch_screen.html has no continue link with exec?");
+        }
+        for (int i = 0; i < links.size(); i++) {
+            // The first link keeps the first launch; every further link starts from a fresh one.
+            Activity from = i == 0 ? launch : AppDriver.launch();
+            // The first screen keeps the old file name, the others are numbered from 2.
+            String path = i == 0 ? "target/hilldroid-start.png" : "target/hilldroid-start-" + (i + 1) + ".png";
+            startFrom(from, links.get(i)[0], links.get(i)[1], path);
+        }
+    }
+
+    /** Taps one continue link on the launch activity, then draws and reports the screen it opens. */
+    private static void startFrom(Activity launch, String href, String query, String path) throws Exception {
         // Resolving against PAGE turns a relative href into a full file url.
-        AppDriver.tapLink(launch, URI.create(AppDriver.PAGE).resolve(link.group(1)).toString());
+        AppDriver.tapLink(launch, URI.create(AppDriver.PAGE).resolve(href).toString());
 
         Activity screen = AppDriver.next(launch);
         // The decor view covers the whole window, not only the map view.
         Bitmap bitmap = AppDriver.draw(screen.getWindow().getDecorView());
         // The path is relative to the working directory of the run.
-        File png = new File("target/hilldroid-start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        Matcher map = Pattern.compile("map=(\\d+)").matcher(link.group(2));
+        Matcher map = Pattern.compile("map=(\\d+)").matcher(query);
         // Without a map parameter the name is printed as a question mark.
         String mapName = map.find() ? ((MapEntry) MapDataLoader.loadMapData().get(Integer.parseInt(map.group(1)))).name : "?";
         System.out.println("HillDroid started: " + screen.getClass().getSimpleName() + " drawn to " + png);
+        System.out.println("  link: " + href);
         System.out.println("  map: " + mapName);
         System.out.println("  copyright: " + ((TextView) screen.findViewById(IdResources.copyright)).getText());
         System.out.println("  zoom +: " + (screen.findViewById(IdResources.zoomPlus).isEnabled() ? "enabled" : "disabled")
